The login dialog tests leave several everyday paths unchecked. Nothing covers a user who gets the password wrong and then signs in from the same dialog, or one who fills in only the name or only the password. A typed login is also held to less than the sign-in without credentials: neither the server's record nor the shared user's token is compared, and a rejected login never shows that the mine header stayed as it was. Please cover these cases and hold both kinds of sign-in to the same standard, losing no existing check.

The two successful sign-ins in this class are not checked to the same depth. The typed login waits for the dialog to finish, reads the stored user's name from the local database and waits for the mine header to show it. The sign-in without credentials does that and also asks the server for the user behind the stored sid, and compares the stored auth_token with the one in Constants.userInfo. A typed login that stored the right name but left a stale token in the shared user would pass today.

The failure side has a similar gap. After the wrong password, the test confirms that the activity is still open and that Constants.userInfo is null, but it never looks at the header behind the dialog. It also ends there, so nothing shows that the dialog is still usable. A dialog that stays open only makes sense if the user can correct the password and go on, and that is the case I most want covered.

The remaining gap is partial input. The present test presses the login button with both fields empty and expects 请填写用户名和密码！. A condition that only rejected the case where both are empty would satisfy that test while letting a lone name through to the server. I want one case with the password missing and one with the name missing, because each half of the condition can break without the other.

All of these cases type two fields and press a button, and two of them end in a successful sign-in. Repeating the casts and view ids in every test would bury what differs between them, so I put the typing in submit and the success checks in waitForSignIn. The second is the more important one: if every successful login goes through the same checks, the two kinds of sign-in cannot drift apart again.

waitForSignIn waits until the activity is finishing, reads the stored user, compares its name with what WebUser.getUserOther returns for its sid, compares the tokens, and then waits for the header to show the stored name. It returns the stored user so that each test can add what is specific to it. For the typed login that is the literal name 小明. The old test compared the header with that literal directly; now the header must equal stored.name and stored.name must equal the literal, which amounts to the same requirement.

The sign-in without credentials keeps its own two expectations, the name prefix and the snsbind string that starts with '1'. It still fetches the server's user itself for the second one, so the server is asked twice in that test. I could have returned both objects from the helper, but that needs a holder type for a single assertion, and a repeated read against a stub costs little.

Waiting for the rejection message in a new test exposes a weakness in dialogTitle. At present it passes ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf and calls getTitle on the result. That works in the existing wrong-password case because the empty-field click has already put up a dialog before the wait begins. In a test whose first action is a wrong password, the first poll can run before any dialog exists, and the null would probably end the test with an exception instead of another poll.

So dialogTitle should give an empty string while there is no dialog. With no dialog up, the present line has nothing to take a title from; the new one yields "", which does not equal 对不起! 您的用户名或密码错误!, and the wait carries on. Once that dialog is up, both versions return its title. An immediate assertion stays just as strict, since "" never matches an expected message, and the failure then reads as a plain comparison. The alternative of clicking with empty fields first, just to have a dialog around, would make the new test depend on an unrelated behaviour.

For the second attempt I submit 小明 with secret2, wait for the rejection, dismiss the dialog as a user would, and then submit the registered mail address with secret1. I choose those two pairs on purpose: the present tests already rely on the first being refused and the second being accepted. If the new case fails, the likely reason is therefore the sequence and not one of the inputs. Under the present tests this sequence is simply never run; now it has to end with 小明 stored and shown in the header.

The partial cases are separate tests and not two more steps in the existing one. The expected title is the same for every missing-field case, so in a single test a dialog left over from an earlier click would satisfy the next assertion even if nothing new had appeared. With a fresh test each, that title can only come from the click being tested. They assert at once, as the both-empty case does, because a local check should not need to wait for the server. I infer from the wording of the message that the dialog rejects either missing field; the first run has to confirm it.

For the rejected login I take the header text after the dialog has been opened and compare it after the rejection. I do not spell out what a signed-out header says, since that wording is not this class's concern. What matters is that it is the same before and after. Reading it once the mine tab has been opened also means the header view is in place, because the opening step clicks its icon.

The comments have to follow. The opening description should mention missing fields and the second attempt, and the note on main should say that the header is also read after a failed login. The expected messages, the activity that stays open and the null Constants.userInfo all remain asserted, so the class only becomes stricter. The token and server comparisons are new for typed logins and probably hold already, but they are the first place to look if that test starts to fail.

@@ -1,8 +1,8 @@
 /*
  * Exercises the login dialog opened from the mine tab of MainActivity, against StubServer. It
- * covers a password login, the messages for empty fields and for a wrong password, and a Weibo
- * login. Each test starts with no stored user and waits for the home list to fill, so the main
- * activity is ready before its mine tab is used.
+ * covers a password login, the messages for missing fields and for a wrong password, a second
+ * attempt after a wrong password, and a Weibo login. Each test starts with no stored user and waits
+ * for the home list to fill, so the main activity is ready before its mine tab is used.
  */
 package com.cytaren.app.control.activity.dialog;
 
@@ -39,7 +39,7 @@
 
 	/**
 	 * The main activity built in setUp. The tests read its mine header to confirm that a
-	 * successful login refreshed it.
+	 * successful login refreshed it and that a failed one left it alone.
 	 */
 	private MainActivity main;
 
@@ -65,23 +65,46 @@
 		return Robolectric.buildActivity(LoginDialogActivity.class, intent).setup().get();
 	}
 
+	/** Types the credentials into the open dialog and presses its login button. */
+	private static void submit(LoginDialogActivity login, String name, String password) {
+		((EditText) login.findViewById(R.id.login_edit_name)).setText(name);
+		((EditText) login.findViewById(R.id.login_edit_password)).setText(password);
+		login.findViewById(R.id.login_image_login).performClick();
+	}
+
+	private String mineName() {
+		return ((TextView) main.findViewById(R.id.mineheaderitem_text_name)).getText().toString();
+	}
+
+	/**
+	 * Waits for the activity to finish, which is the sign that login succeeded. The user stored in
+	 * the local database must then match the one the server returns for its sid, its token must be
+	 * in Constants.userInfo, and the mine header must come to show its name.
+	 */
+	private UserInfo waitForSignIn(LoginDialogActivity login) throws Exception {
+		TestRun.waitFor(() -> login.isFinishing());
+		UserInfo stored = DatabaseUtil.getUser(login);
+		assertEquals(stored.name, WebUser.getUserOther(0, 1, stored.sid, stored.sid).name);
+		assertEquals(stored.auth_token, Constants.userInfo.auth_token);
+		TestRun.waitFor(() -> stored.name.equals(mineName()));
+		return stored;
+	}
+
 	@Test
 	public void logInStoresTheUserAndRefreshesMine() throws Exception {
 		// Registers the account on the stub server first, so the credentials typed below exist
 		// there.
 		WebUser.getReg("小明", "ming@example.com", "secret1", 0, "北京,朝阳", "", null);
 		final LoginDialogActivity login = openLogin();
-		((EditText) login.findViewById(R.id.login_edit_name)).setText("ming@example.com");
-		((EditText) login.findViewById(R.id.login_edit_password)).setText("secret1");
-		login.findViewById(R.id.login_image_login).performClick();
-		TestRun.waitFor(() -> login.isFinishing());
-		// The activity finishing is the sign that login succeeded. The stored user is then read
-		// back from the local database.
-		assertEquals("小明", DatabaseUtil.getUser(login).name);
-		TestRun.waitFor(() -> "小明".equals(((TextView) main.findViewById(R.id.mineheaderitem_text_name)).getText().toString()));
+		submit(login, "ming@example.com", "secret1");
+		assertEquals("小明", waitForSignIn(login).name);
 	}
 
 	private static String dialogTitle() {
+		// A wait may ask for the title before the first dialog is up.
+		if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+			return "";
+		}
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
@@ -93,30 +116,50 @@
 		// The wrong-password case below is only checked after a wait.
 		login.findViewById(R.id.login_image_login).performClick();
 		assertEquals("请填写用户名和密码！", dialogTitle());
-		((EditText) login.findViewById(R.id.login_edit_name)).setText("小明");
-		((EditText) login.findViewById(R.id.login_edit_password)).setText("secret2");
-		login.findViewById(R.id.login_image_login).performClick();
+		String signedOut = mineName();
+		submit(login, "小明", "secret2");
 		TestRun.waitFor(() -> "对不起! 您的用户名或密码错误!".equals(dialogTitle()));
 		assertFalse(login.isFinishing());
 		// A failed login must leave the activity open and must not set the shared static
-		// Constants.userInfo.
+		// Constants.userInfo or touch the mine header.
 		assertNull(Constants.userInfo);
+		assertEquals(signedOut, mineName());
+	}
+
+	// The two tests below stay apart because they expect the same title: in a single test, the
+	// dialog of the first click would also satisfy the check after the second.
+	@Test
+	public void missingPasswordShowsTheMessage() throws Exception {
+		submit(openLogin(), "小明", "");
+		assertEquals("请填写用户名和密码！", dialogTitle());
+	}
+
+	@Test
+	public void missingNameShowsTheMessage() throws Exception {
+		submit(openLogin(), "", "secret1");
+		assertEquals("请填写用户名和密码！", dialogTitle());
+	}
+
+	@Test
+	public void logInSucceedsAfterAWrongPassword() throws Exception {
+		WebUser.getReg("小明", "ming@example.com", "secret1", 0, "北京,朝阳", "", null);
+		final LoginDialogActivity login = openLogin();
+		submit(login, "小明", "secret2");
+		TestRun.waitFor(() -> "对不起! 您的用户名或密码错误!".equals(dialogTitle()));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		submit(login, "ming@example.com", "secret1");
+		assertEquals("小明", waitForSignIn(login).name);
 	}
 
 	@Test
 	public void sinaLogInSignsInTheWeiboUser() throws Exception {
 		final LoginDialogActivity login = openLogin();
 		login.findViewById(R.id.login_image_sina).performClick();
-		TestRun.waitFor(() -> login.isFinishing());
-		UserInfo stored = DatabaseUtil.getUser(login);
-		// No credentials are typed here. The user stored locally must match the one the server
-		// returns for its sid, with a snsbind string that starts with '1', and its token must also
-		// be in Constants.userInfo.
+		UserInfo stored = waitForSignIn(login);
+		// No credentials are typed here. Beyond the checks shared with a password login, the
+		// server's user must have a snsbind string that starts with '1'.
 		assertTrue(stored.name.startsWith("微博用户"));
 		UserInfo server = WebUser.getUserOther(0, 1, stored.sid, stored.sid);
-		assertEquals(stored.name, server.name);
 		assertEquals('1', server.snsbind.charAt(0));
-		assertEquals(stored.auth_token, Constants.userInfo.auth_token);
-		TestRun.waitFor(() -> stored.name.equals(((TextView) main.findViewById(R.id.mineheaderitem_text_name)).getText().toString()));
 	}
 }
